In OpenVipHintDialog, onCreateView looks up its five required views through one mutable id that is reassigned before each lookup, and it leaves a run block early to reach the shared error at the end. The normal return is buried inside that block, and a forgotten reassignment would look up the wrong view. The two button handlers also repeat the same report-then-dismiss steps. Make both methods straightforward to read and extend, with each rule written only once. The lookup order, the missing-view error, the callbacks and the closing behaviour must stay as they are.

onCreateView does a simple job in a roundabout way. It inflates dialog_open_vip_hint, finds five views, builds DialogOpenVipHintBinding from them, calls initListener and returns the root. The awkward part is how it handles a view that is absent. The variable missingId serves both as the argument of every lookup and as the record of which lookup failed, so it has to be reassigned between each pair of lookups. A failed lookup leaves the run block through return@run and lands on the throw below it, while success returns from onCreateView inside the block. The reader has to hold both exits in mind, and a three-line comment is needed to explain them.

That shape is also fragile. Suppose someone adds a sixth view, copies a lookup line and forgets the assignment before it. The code still compiles, because missingId is just an Int that holds the previous id. If the assignment of R.id.textView19 were absent, for example, the last lookup would search for imageView15 again and treat the result as a TextView. That would most likely end in a ClassCastException that says nothing about the real mistake. The id and the lookup that uses it belong in the same expression.

The cure is a small generic function, findRequiredView, which takes the root and an id and either returns the typed view or throws. Each lookup then becomes one line that names its own id, and the failure is raised where it is detected. The mutable variable, the labelled returns and the run block all lose their purpose, so onCreateView reads from top to bottom with a single return at the end. The comments that explain the control flow can go as well, since there is no unusual flow left to explain.

I considered calling an inflate or bind function on the binding class instead, since view binding classes usually offer them. The present code only uses the constructor, so whether those functions exist here, and whether they fail with the same text, would still have to be checked. Keeping the constructor call and the ViewBindings lookup avoids that question. I also keep the explicit type arguments such as Button and ConstraintLayout at each call, so the expected view types stay readable in onCreateView and do not depend on inference from the constructor parameters.

The order of operations deserves care. It is tempting to pass the lookups straight into the constructor call, but its first argument is the cast of view to ConstraintLayout, and arguments are evaluated from left to right. A layout with both a different root type and a missing child would then fail on the cast, whereas today it fails with the missing-view error. I therefore keep five local values ahead of the constructor call, in the same order as now: button1, button2, constraintLayout10, imageView15, textView19. The binding is still assigned only after all five are found, and initListener still runs after that assignment.

Two inputs show that the lookup result does not move. If the layout lacks textView19, the present code sets missingId to that id, gets null, leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView19. The new code gets null in the fifth call of findRequiredView and throws the same exception type with the same text, built from the resources of the same root view. If both button2 and textView19 are missing, both versions name button2, because it is looked up first. Only the top frame of the stack trace differs, as the throw now sits in the helper.

initListener has the smaller repetition. Both handlers call one method on listener if it is set and then call dismissAllowingStateLoss, so the rule about reporting first and closing afterwards is written twice. I move that rule into reportThenClose, which takes the button and the Callback method to call. initListener then holds only the pairing: button1 with onCancel, button2 with onComplete. The comment on why dismissAllowingStateLoss is used moves along with the single remaining call.

The listener must still be read at the moment of the tap, not when the handlers are attached. A host that creates the dialog and assigns listener after onCreateView has run gets its callback today. For that reason reportThenClose reads the listener property inside the click lambda and receives only the method reference in advance. With a listener set, tapping button1 calls onCancel and then dismisses. With listener null, the safe call skips the report and the dialog still closes, exactly as now.

Nothing changes for callers. StoragePermissionHelper creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both new functions are private. A test should pin down that each button triggers only its own callback, that the callback comes before the dismissal, that a null listener still lets both buttons close the dialog, and that a listener assigned after view creation is honoured. For the lookups, a test with a layout that lacks one of the five views should check the exception type and the resource name in its message.

@@ -41,38 +41,40 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_open_vip_hint, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.button1
-        // A failed lookup leaves the block through return@run with missingId still naming that
-        // view, so control falls to the throw below; when every lookup succeeds, the block returns
-        // from onCreateView itself.
-        run {
-            val button1 = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
-            missingId = R.id.button2
-            val button2 = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@run
-            missingId = R.id.constraintLayout10
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.imageView15
-            val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.textView19
-            val textView = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            binding = DialogOpenVipHintBinding(view as ConstraintLayout, button1, button2, layout, imageView, textView)
-            initListener()
-            return binding.root
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button1 = findRequiredView<Button>(view, R.id.button1)
+        val button2 = findRequiredView<Button>(view, R.id.button2)
+        val layout = findRequiredView<ConstraintLayout>(view, R.id.constraintLayout10)
+        val imageView = findRequiredView<ImageView>(view, R.id.imageView15)
+        val textView = findRequiredView<TextView>(view, R.id.textView19)
+        binding = DialogOpenVipHintBinding(view as ConstraintLayout, button1, button2, layout, imageView, textView)
+        initListener()
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id if
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     private fun initListener() {
-        // dismissAllowingStateLoss closes the dialog even after the host's state was saved, where
-        // a plain dismiss would throw.
-        binding.button1.setOnClickListener {
-            listener?.onCancel()
-            dismissAllowingStateLoss()
-        }
-        binding.button2.setOnClickListener {
-            listener?.onComplete()
+        reportThenClose(binding.button1, Callback::onCancel)
+        reportThenClose(binding.button2, Callback::onComplete)
+    }
+
+    /**
+     * Makes a tap on button pass the choice to the listener, if one is set by then, and close the
+     * dialog afterwards.
+     */
+    private fun reportThenClose(button: View, report: (Callback) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(report)
+            // Closes the dialog even after the host's state was saved, where a plain dismiss
+            // would throw.
             dismissAllowingStateLoss()
         }
     }
